Switching between the normal and the high quality stream does not work today. When a channel is playing and the user asks for the other quality, nothing happens. When the channel is paused and the user asks for the other quality, the paused stream simply resumes in its old quality. The player should honour the requested quality. It should resume only if the paused stream already has that quality, and otherwise load the requested stream. The rest of the app also needs a way to ask which quality is currently loaded, so the player view can show the right state.

Right now play and playHQ are the same method except for the URL they pass to initializeData. Each one prepares a new stream only when the player is neither playing nor paused. If isPause is set, both resume whatever source is loaded, and the inline comment says so: "While paused, this resumes whichever source was loaded, whatever its quality. When already playing, the call does nothing." So the player never compares the quality being asked for with the quality it holds. It does not even record which quality it loaded. The player view calls both play and playHQ, which suggests the user can pick a quality. That pick is silently ignored once either stream has started.

The cause is simple: the object keeps no record of what it loaded. isPause says whether there is something to resume, but not what it is. I need two facts. The first is whether a data source is set at all. The second is whether that source was the high quality one. I will keep them as two private booleans, _hasSource and _isHQ. I set both right after setDataSource succeeds. I clear _hasSource just before reset() in initializeData and in clearAllData. A failed setDataSource then leaves the player marked as having no source, rather than claiming a quality it does not hold.

I could compare the requested URL with the loaded URL instead of tracking a flag. I prefer the flag. What the user asks for is a quality, not a URL, and the flag also answers "which quality is loaded" directly. With URLs, a channel whose two URLs happen to be equal would make that question unanswerable. The flag costs one boolean and keeps the decision in the same terms the caller uses.

Both public methods will then delegate to one private playSource(dataSource, highQuality). It computes loaded as _hasSource and _isHQ equal to highQuality. If loaded and paused, it clears isPause and calls start(), just as the old resume branch did. Otherwise, if the requested quality is not the loaded one, or the player is not playing, it clears isPause and calls initializeData. initializeData already calls reset(), so it can move from a playing or paused state to idle before setting the new source. I don't need an explicit stop() first, and I don't fire onMediaStop on a switch. The listener sees onMediaStart, as it does for any fresh start.

Here are the cases that must not change. If the requested quality is playing, loaded is true and isPlaying() is true, so nothing happens, as before. After stopPlayer, isPause is false and isPlaying() is false, so the same quality is prepared again, as before. While a stream is still preparing asynchronously, _hasSource is already true but isPlaying() is false. Asking for the same quality therefore re-initializes, which matches the old behaviour of re-initializing whenever the player was not playing and not paused. isPause can only be true after a source was loaded, so the combination of paused and nothing loaded does not arise.

Two examples show the difference. First, the normal stream is paused, so isPause is true and _isHQ is false, and the user calls playHQ. The old lines call start() and the normal stream resumes. The new lines find loaded false, clear isPause, and call initializeData with the HQ URL and true. After setDataSource, _isHQ is true and preparation of the HQ stream begins. Second, the HQ stream is playing and the user calls play. The old lines do nothing, because isPlaying() is true and isPause is false. The new lines find loaded false and prepare the normal stream.

For the query, I add a public isHighQuality() that returns _hasSource && _isHQ. It reports false before anything is loaded, after a failed setDataSource, and after clearAllData, instead of returning a stale flag. The player view is the likely caller, but nothing existing has to use it.

A few comments become false and must be mended. The comment on isPause says it makes play and playHQ resume with start(). That now holds only when the paused source has the requested quality, and switching quality also clears it. The inline comment in play about resuming whatever quality goes away, and its replacement in playSource states the new rule. The javadoc of play and playHQ gains a sentence about switching. The javadoc of initializeData mentions that it records the quality. Its signature gains the boolean, which is safe because it is private.

One small shift is that play and playHQ now fetch the channel URL on every call, even when they only resume. The getters are plain accessors on AudioChannel and are probably free of side effects. A null channel would already have failed the old path on the first play, because a player that never started can never become paused.

A test should pin down four cases. Pause the normal stream, call playHQ, and check that a new preparation starts and isHighQuality() becomes true. Pause and call play with the same quality, and check that it resumes without calling reset. Call either method for the quality already playing, and check that nothing happens. Make setDataSource throw, and check that isHighQuality() reports false.

@@ -10,10 +10,21 @@
 	private ChannelMediaPlayerListener _listener;
 	/**
 	 * True only after a playing stream was paused. It makes play and playHQ resume with start()
-	 * instead of preparing again. Resuming, stopPlayer and clearAllData clear it.
+	 * instead of preparing again, as long as the paused source has the requested quality.
+	 * Resuming, switching quality, stopPlayer and clearAllData clear it.
 	 */
 	private boolean isPause = false;
 	private AudioChannel _channel = null;
+	/**
+	 * True once a data source was set successfully. Cleared whenever the player is reset or
+	 * released.
+	 */
+	private boolean _hasSource = false;
+	/**
+	 * Whether the loaded data source is the high quality stream. Only meaningful while
+	 * _hasSource is true.
+	 */
+	private boolean _isHQ = false;
 
 	/**
 	 * Creates a new instance of {@link ChannelMediaPlayer}
@@ -31,29 +42,40 @@
 
 	/**
 	 * Plays the stream from the audio URL of the channel given in the
-	 * constructor, or resumes it when paused.
+	 * constructor, or resumes it when paused. If the high quality stream is
+	 * loaded, it switches to this one.
 	 */
 	public void play() {
-		// While paused, this resumes whichever source was loaded, whatever its quality. When
-		// already playing, the call does nothing.
-		if (!isPlaying() && !isPause) {
-			initializeData(_channel.getChannelAudioURL());
-		} else if (isPause) {
-			isPause = false;
-			start();
-		}
+		playSource(_channel.getChannelAudioURL(), false);
 	}
 
 	/**
 	 * Plays the high quality stream of the channel given in the constructor,
-	 * or resumes it when paused.
+	 * or resumes it when paused. If the normal stream is loaded, it switches
+	 * to the high quality one.
 	 */
 	public void playHQ() {
-		if (!isPlaying() && !isPause) {
-			initializeData(_channel.getChannelHQAudioURL());
-		} else if (isPause) {
+		playSource(_channel.getChannelHQAudioURL(), true);
+	}
+
+	/**
+	 * Returns true when the loaded stream is the high quality one.
+	 */
+	public boolean isHighQuality() {
+		return _hasSource && _isHQ;
+	}
+
+	private void playSource(String dataSource, boolean highQuality) {
+		// A pause resumes only a source of the requested quality. Asking for the other quality
+		// prepares that stream instead, whether the player is paused or playing. When the
+		// requested quality is already playing, the call does nothing.
+		boolean loaded = _hasSource && _isHQ == highQuality;
+		if (loaded && isPause) {
 			isPause = false;
 			start();
+		} else if (!loaded || !isPlaying()) {
+			isPause = false;
+			initializeData(dataSource, highQuality);
 		}
 	}
 
@@ -81,17 +103,19 @@
 	}
 
 	/**
-	 * Initializes the stream with the given data source and starts preparing
-	 * it asynchronously.
+	 * Initializes the stream with the given data source, remembers its quality
+	 * and starts preparing it asynchronously.
 	 */
-	private void initializeData(String dataSource) {
+	private void initializeData(String dataSource, boolean highQuality) {
 		try {
 			if (_channel != null) {
 				if (_listener != null)
 					_listener.onMediaStart(this);
 
-				// Returns the player to idle, so setDataSource is allowed after an earlier stop or
-				// error.
+				// Returns the player to idle, so setDataSource is allowed after an earlier stop,
+				// error or while another source is loaded. Until the new source is set, nothing
+				// counts as loaded.
+				_hasSource = false;
 				reset();
 
 				setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
@@ -127,6 +151,8 @@
 				});
 
 				setDataSource(dataSource);
+				_hasSource = true;
+				_isHQ = highQuality;
 				setLooping(true);
 
 				prepareAsync();
@@ -141,6 +167,7 @@
 	 */
 	public void clearAllData() {
 		isPause = false;
+		_hasSource = false;
 		stop();
 		release();
 	}
